A news detail link can be built and recognised, but not read. Code that receives one can learn from `isNewsDetailUri` only that it is a detail link. To find out which article it carries, that code has to repeat the link's encoding by hand, and this copy breaks silently if the format ever moves.

Let code that holds such a link look up the values in it, and change or extend them to produce a new link. Links that are not detail links, or whose content cannot be read, should give null instead of an exception. Links built today must stay exactly as they are.

`toUri` turns the parameter map into JSON, encodes the bytes as base64 and places the result in the `newsinfo` query parameter. It also adds `come_from` with the running app's package name. That is the whole write side of the format. The only thing on the receiving side is `isNewsDetailUri`, which compares scheme, host and path and ignores the query. So the class knows how to pack values, but offers no way to get them out again.

The need is real, because two places on the landing and pager side call `isNewsDetailUri(intent.data)` and get only a Boolean from it. If either wants the article behind the link, it has to know the parameter name, the base64 flags and the fact that the payload is JSON. All three are literals inside `toUri`, so a reader written elsewhere would be a hand-made copy of private details.

The base64 flags are the detail most likely to be copied wrongly. The encoder combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, and a reader using the default alphabet would handle many payloads correctly and then fail on the first one containing a `-` or `_`. Such a fault depends on the article's content, which makes it hard to spot. This is the strongest reason to keep reading and writing in the same class, with one shared flag constant.

I want the reader to return a builder instead of a plain map. The class already holds its parameters in a map and already has `put` and `toUri`, so a builder filled from a link supports both wishes at once: looking a value up, and changing one before building the next link. A bare map would cover the lookup, but a caller who wants a modified link would then have to copy every entry back through `put`.

That leads to two public additions: `fromUri` in the companion object, next to `isNewsDetailUri`, and a `get` on the builder as the counterpart of `put`. `get` returns `Any?`, because `put` accepts `Any?` and the map makes no promise about types. I considered typed getters, but they would need a rule for mismatches that nothing here calls for yet. A caller can use a safe cast.

For parsing I use `org.json`, which is part of the Android platform. The file already relies on `JsonUtils2.toJson` for writing, and that helper may well have a matching parse method, but I would have to check its signature and how it treats numbers. Some JSON mappers turn every number into a `Double` when the target is an untyped map, so an item type of 1 would be written back as 1.0. `JSONObject` keeps a whole number as an `Int` or a `Long`, which suits a link that is read and then rebuilt.

`JSONObject` and `JSONArray` should not leak into the builder, though. If they stayed in the map, `toJson` would probably serialise their internal fields instead of their content when the link is rebuilt. So nested objects become maps, arrays become lists, and the `JSONObject.NULL` marker becomes a plain null. The conversion is recursive, so a list of objects is handled as well. One visible consequence is that a value put as an array comes back as a `List`, and the comment on `fromUri` says so.

Take a small example: a builder with `put("a", 1)` followed by `toUri(null)`. The JSON is presumably the compact `{"a":1}`, so `newsinfo` holds `eyJhIjoxfQ`, without the two trailing equals signs that padding would add. Today the receiver can ask `isNewsDetailUri` and get true, and nothing more. With the new function, `fromUri` gives a builder whose `get("a")` returns the `Int` 1, and `put("b", 2)` on that builder prepares a link carrying both values.

Now take a damaged link whose `newsinfo` is `eyJhIjox`. It decodes cleanly to `{"a":1` with the closing brace missing, so the failure comes from the JSON parser as a `JSONException`. Shortened further to `eyJhI`, the text is not valid base64 at all and `Base64.decode` throws an `IllegalArgumentException`. Both cases end in null. `isNewsDetailUri` still answers true for both, because it never looks at the query.

The remaining inputs follow the same rule. A null `Uri`, or one with another scheme, host or path, fails the existing check, and `fromUri` returns null before it touches the query. This order matters, because `getQueryParameter` throws on an opaque URI such as a mail address, and such a URI has no path, so the check filters it out first. A detail link with no `newsinfo` gives null, and an empty one does too, since an empty string is not a JSON object.

I catch only those two exception types. A broad catch would also hide a mistake in the conversion code, whereas these two describe exactly the ways in which the text from outside can be malformed. Null also fits the class, because `isNewsDetailUri` already answers quietly for a null argument instead of throwing. Callers get a nullable result that Kotlin forces them to handle.

`come_from` deserves a decision of its own. It sits beside `newsinfo` in the query and is not part of the JSON, and `toUri` always fills it from the running app. I do not carry it over: a link rebuilt here comes from this app, so its own package name is the right value. The comment on `fromUri` states this, since someone rebuilding a link received from another app would otherwise expect the old value to survive.

Sharing the format means that the scheme, authority, path and both query names become private constants, used by `toUri`, `isNewsDetailUri` and, where it needs them, `fromUri`. Their values are the same literals as today and the builder calls keep their order, so the resulting links do not change. The preload code, which calls `toUri(newsInfo).toString()`, therefore still gets the same string. The explanation of the base64 flags belongs with the constant, where both directions can rely on it.

A test should first pin the round trip: put a string, a whole number, a boolean, an array and a title with non-ASCII characters, build the link, read it back and compare each value, with the array expected as a list. It should then put one more key, rebuild, and check that old and new values are both present. The null cases come next: a foreign link, an opaque one, a missing `newsinfo`, and the two damaged payloads above. Finally, a fixed expected link for a known map guards the written format. These tests need the real Android classes or a faithful substitute, since `Uri`, `Base64` and `JSONObject` all come from the platform.

@@ -7,6 +7,9 @@
 import com.quadedor.news.base.data.CategoryCardDTO
 import com.quadedor.news.base.data.KNNewsBaseViewInfo
 import com.quadedor.news.base.utils.JsonUtils2
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class NewsDeepLinkBuilder() {
 
@@ -19,6 +22,14 @@
     fun put(key: String, value: Any?): NewsDeepLinkBuilder {
         params[key] = value
         return this
+    }
+
+    /**
+     * Returns the value currently held for key, or null when the key is absent or was put with a
+     * null value. Together with fromUri this looks up what a received link carries.
+     */
+    fun get(key: String): Any? {
+        return params[key]
     }
 
     /**
@@ -62,17 +73,15 @@
 
         // json -> bytes -> base64
         val json = JsonUtils2.toJson(params)
-        // URL_SAFE swaps + and / for - and _, NO_WRAP drops line breaks and NO_PADDING drops
-        // trailing = signs.
-        val base64 = Base64.encode(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val base64 = Base64.encode(json.toByteArray(), BASE64_FLAGS)
 
         // come_from is the running app's own package name.
         return Uri.Builder()
-            .scheme("hiboardnews")
-            .authority("externaldetails")
-            .path("/params")
-            .appendQueryParameter("newsinfo", String(base64))
-            .appendQueryParameter("come_from", AppContextHolder.getAppContext().packageName)
+            .scheme(SCHEME)
+            .authority(AUTHORITY)
+            .path(PATH)
+            .appendQueryParameter(QUERY_NEWS_INFO, String(base64))
+            .appendQueryParameter(QUERY_COME_FROM, AppContextHolder.getAppContext().packageName)
             .build()
     }
 
@@ -172,15 +181,79 @@
     }
 
     companion object {
+        private const val SCHEME = "hiboardnews"
+        private const val AUTHORITY = "externaldetails"
+        private const val PATH = "/params"
+        private const val QUERY_NEWS_INFO = "newsinfo"
+        private const val QUERY_COME_FROM = "come_from"
+
+        /**
+         * Shared by toUri and fromUri, which must agree on them. URL_SAFE swaps + and / for - and
+         * _, NO_WRAP drops line breaks and NO_PADDING drops trailing = signs.
+         */
+        private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
         /**
          * Checks scheme, host and path only, ignoring the query, so every URI from toUri matches
          * and null returns false.
          */
         fun isNewsDetailUri(dpUri: Uri?): Boolean {
             return dpUri != null &&
-                    "hiboardnews" == dpUri.scheme &&
-                    "externaldetails" == dpUri.host &&
-                    "/params" == dpUri.path
+                    SCHEME == dpUri.scheme &&
+                    AUTHORITY == dpUri.host &&
+                    PATH == dpUri.path
+        }
+
+        /**
+         * Reads a link made by toUri back into a builder, whose values can be looked up with get,
+         * or changed with put before toUri(null) builds the next link.
+         *
+         * Returns null when dpUri is not a news detail link, or when its newsinfo is missing or
+         * unreadable. Arrays come back as List and nested objects as Map. come_from is not carried
+         * over, because toUri always fills in the running app.
+         */
+        fun fromUri(dpUri: Uri?): NewsDeepLinkBuilder? {
+            // The check also rejects opaque URIs, on which getQueryParameter would throw.
+            if (dpUri == null || !isNewsDetailUri(dpUri)) {
+                return null
+            }
+            val encoded = dpUri.getQueryParameter(QUERY_NEWS_INFO) ?: return null
+
+            // base64 -> bytes -> json
+            val json = try {
+                JSONObject(String(Base64.decode(encoded, BASE64_FLAGS)))
+            } catch (e: IllegalArgumentException) {
+                // newsinfo is not valid base64.
+                return null
+            } catch (e: JSONException) {
+                // The decoded text is not a JSON object.
+                return null
+            }
+
+            val builder = NewsDeepLinkBuilder()
+            builder.params.putAll(toPlainMap(json))
+            return builder
+        }
+
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            val result = mutableMapOf<String, Any?>()
+            for (key in json.keys()) {
+                result[key] = toPlainValue(json.opt(key))
+            }
+            return result
+        }
+
+        /**
+         * Replaces org.json containers with plain collections, so that toUri can serialise them
+         * again.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+                else -> value
+            }
         }
     }
 }
